The room page tests check each flow once, on its happy path, and never check that the page stays consistent afterwards. Nothing confirms that a row still opens its own lodging after the name sort, or that sorting leaves the markers alone. Cancelling the sort dialog is never exercised. No test shows that distances follow their lodgings when the order changes. A refused location prompt is never checked for leaving the map and rows untouched. The tests should pin these outcomes down, so that a regression in how rows are rebound or redrawn is caught.

The tests open the room page through the bottom navigation and check a handful of flows. The first test is about rows and markers. It reads the three laid-out row titles and the four marker titles. It taps the second row, 천안 호텔 삼거리, and expects content id 1501. It taps the 휴양지 캠핑장 marker, waits for the info window title and taps the window, expecting 1504. The sort test opens the dialog and picks the name entry. It then checks that the dialog closed, that the label reads 이름순 and that the three rows come out as 광덕산 한옥스테이, 천안 게스트하우스 버들, 천안 호텔 삼거리. The granted-location test sets a GPS fix, taps the my-location button and grants the prompt. It expects a 내 위치 marker, and on the second row a visible distance icon and 0.89km. The map test toggles the resize button. The refused-prompt test checks the settings dialog and the intent it fires.

Each of these stops at the first visible outcome. The sort test proves only that the titles are reordered. A list whose titles move while its click handlers keep pointing at the old positions would still pass. In that broken case, tapping the third row after the name sort would open whatever sat third before. The first test already gives me an anchor here: 천안 호텔 삼거리 opens 1501. After the name sort it is the third row, at child index 2, so tapping that child must still open 1501. I can state that without inventing any content id the file does not already establish.

Sorting should also reorder the list only. The marker titles are compared elsewhere as an ordered list. I do not know whether the page redraws markers in sort order after a sort, so I compare them as a HashSet of the four titles. That pins "nothing lost, nothing added" without guessing an order. It needs a java.util.HashSet import, the only new import. Arrays is already imported.

The sort dialog can also be dismissed without a choice, and nothing covers that. Cancelling should leave both the label and the order as they were. I do not know the initial label text. Rather than guess it, the new cancelled-dialog test reads frg_room_tv_sort before opening the dialog and compares it afterwards. The expected rows are the three from the first test in their original order. I cancel with Dialog.cancel and then settle. The test also asserts that the dialog is no longer showing, the same check the existing sort test makes.

One test already drives the sort steps: tap the sort button, settle, take ShadowDialog.getLatestDialog, tap frg_sort_tv_name, settle. A second, the distance-after-sort case, needs them too. So I move these steps into a private sortByName helper that returns the dialog, so the existing test can still assert that it closed. The comment explaining why settle precedes getLatestDialog moves into the helper with the code it describes. The existing test keeps every assertion it had.

The row-and-marker consistency deserves its own case. Today the row path is checked on 천안 호텔 삼거리 and the marker path on 휴양지 캠핑장, so the two paths are never checked against the same lodging. A new test taps the hotel's row and expects 1501. It then taps the hotel's marker, waits for the info window title and expects it to read 천안 호텔 삼거리. Tapping the map's last child, per the class's own note about the latest window, must open 1501 again. The test starts from a fresh setUp, so no earlier info window is lying around to confuse the lookup of iwin_tv_title.

For the granted-location flow, I add a precondition that 내 위치 is not among the markers before the tap. Otherwise the later contains check would pass on a page that showed the marker from the start. After the prompt I also loop over every laid-out row child and require a visible cell_tour_lay_ico, not just on the hotel row. A position fix should affect every row, not only the one whose distance the test knows. I keep the exact 0.89km check on the hotel, since that is the only distance the file fixes.

Distances also have to survive a reorder. A new test repeats the grant flow with the same fix, 36.8100, 127.1430, and then sorts by name. The rows must read 광덕산 한옥스테이, 천안 게스트하우스 버들, 천안 호텔 삼거리. Child index 2, now the hotel, must still show a visible icon and 0.89km. If distances were stored by position rather than by lodging, index 2 would show the value that belonged to 광덕산 한옥스테이 before the sort. The test would catch that.

For the refused prompt, the current test goes straight to the settings dialog. I add three things. No 내 위치 marker may appear after a denial. The hotel row's icon visibility must match what it was before the tap; I capture it first rather than assume GONE or INVISIBLE. And no activity may be started before the positive button is pressed. The first test already establishes that nothing is started at launch, so asserting null on getNextStartedActivity right after the denial is sound. It proves the settings screen opens only on the user's choice.

In the map toggle test, I add a check while the map is expanded: all four markers must still be on the map, again as a set. After collapsing, the rows must come back in their original order. The existing check only requires the list to be visible again. A list that reappears empty or reshuffled would pass today, but not with the restored-rows assertion. I place that assertion after the settle that precedes the collapsed height check, where layout has run. The third tap without settle stays as it is.

I considered comparing marker lists in order, as the first test does. I rejected that after a sort or a resize because nothing in these lines says whether markers are re-added in sort order. A set comparison checks what matters without asserting more than is known.

I also considered asserting a content id for 광덕산 한옥스테이 after the sort. The file never states that id, so I use the hotel's 1501 instead.

Edge cases. The distance loop only walks laid-out children, which at h800dp is three rows. 휴양지 캠핑장 is not laid out, which the first test notes. The cancel test relies on getLatestDialog returning the sort dialog, which holds because the test opens nothing else first. The refused test reads the icon view before the tap from the same row reference it reads afterwards. The denial produces a dialog rather than a rebind, so the view should probably still be the same instance. That is worth confirming when the test first runs.

The file header lists what the tests cover, so I extend it to say the sort dialog is covered whether a choice is made or it is cancelled. That keeps the header true. The class javadoc about the four lodgings and three rows still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the lodging page of MainActivity under Robolectric against the server started in setUp.
- * The tests cover its rows and markers, the sort dialog, the my-location flow after a granted or
- * refused prompt, and the button that resizes the map. setUp opens the page through the bottom
+ * The tests cover its rows and markers, the sort dialog whether a choice is made or it is
+ * cancelled, the my-location flow after a granted or refused prompt, and the button that resizes
+ * the map. setUp opens the page through the bottom
  * navigation and keeps the page, list and map views, and tearDown stops the server. The h800dp
  * qualifier fixes the screen height, which decides how many rows are laid out below the map.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.servers.StandInServer;
 
@@ -97,24 +99,55 @@
     }
 
     @Test
+    public void rowAndMarkerOfTheSameLodgingOpenTheSamePlace() {
+        // 천안 호텔 삼거리 has both a row and a marker; either way in leads to content id 1501.
+        list.getChildAt(1).performClick();
+        assertEquals("1501", AppTestSupport.openedPlace(activity).getContentid());
+
+        AppTestSupport.marker(map, "천안 호텔 삼거리").performClick();
+        AppTestSupport.waitUntil(() -> map.findViewById(R.id.iwin_tv_title) != null);
+        assertEquals("천안 호텔 삼거리", AppTestSupport.text(map, R.id.iwin_tv_title));
+        map.getChildAt(map.getChildCount() - 1).performClick();
+        assertEquals("1501", AppTestSupport.openedPlace(activity).getContentid());
+    }
+
+    @Test
     public void sortDialogReordersTheRowsAndShowsItsLabel() {
-        page.findViewById(R.id.frg_room_btn_sort).performClick();
-        // settle lets the sort dialog show before getLatestDialog reads it.
-        AppTestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.frg_sort_tv_name).performClick();
-        AppTestSupport.settle();
+        Dialog dialog = sortByName();
 
         assertFalse(dialog.isShowing());
         assertEquals("이름순", AppTestSupport.text(page, R.id.frg_room_tv_sort));
         // Name order puts 광덕산 한옥스테이 before the two titles that begin with 천안.
         assertEquals(Arrays.asList("광덕산 한옥스테이", "천안 게스트하우스 버들", "천안 호텔 삼거리"), AppTestSupport.rowTitles(list));
+        // Sorting moves the rows only: the map still carries all four lodgings, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("천안 게스트하우스 버들", "천안 호텔 삼거리", "광덕산 한옥스테이", "휴양지 캠핑장")),
+                new HashSet<>(AppTestSupport.markerTitles(map)));
+        // 천안 호텔 삼거리 is now the third row and still opens its own content id, 1501.
+        list.getChildAt(2).performClick();
+        assertEquals("1501", AppTestSupport.openedPlace(activity).getContentid());
+    }
+
+    @Test
+    public void sortDialogCancelledKeepsTheOrderAndTheLabel() {
+        String label = AppTestSupport.text(page, R.id.frg_room_tv_sort);
+        page.findViewById(R.id.frg_room_btn_sort).performClick();
+        AppTestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppTestSupport.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(label, AppTestSupport.text(page, R.id.frg_room_tv_sort));
+        assertEquals(Arrays.asList("천안 게스트하우스 버들", "천안 호텔 삼거리", "광덕산 한옥스테이"), AppTestSupport.rowTitles(list));
     }
 
     @Test
     public void myLocationGrantedAtThePromptMarksThePositionAndFillsTheDistances() {
         // The GPS position is set before the tap, so it is in place once the prompt is granted.
         AppTestSupport.setGpsFix(activity, 36.8100, 127.1430);
+
+        // No position marker is drawn before the button is tapped.
+        assertFalse(AppTestSupport.markerTitles(map).contains("내 위치"));
 
         // Unlike the restaurant page, the my-location button here is tapped without first
         // switching to a map mode.
@@ -122,9 +155,28 @@
         AppTestSupport.answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(AppTestSupport.markerTitles(map).contains("내 위치"));
+        // Every laid-out row gets its distance icon once the position is known.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.cell_tour_lay_ico).getVisibility());
+        }
         // The second row, 천안 호텔 삼거리, shows its distance icon and lies 0.89km from the GPS
         // position.
         View hotel = list.getChildAt(1);
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.cell_tour_lay_ico).getVisibility());
+        assertEquals("0.89km", AppTestSupport.text(hotel, R.id.cell_ac_tv_dist));
+    }
+
+    @Test
+    public void distancesStayWithTheirLodgingsAfterSortingByName() {
+        AppTestSupport.setGpsFix(activity, 36.8100, 127.1430);
+        page.findViewById(R.id.frg_room_btn_my_loc).performClick();
+        AppTestSupport.answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
+
+        sortByName();
+
+        assertEquals(Arrays.asList("광덕산 한옥스테이", "천안 게스트하우스 버들", "천안 호텔 삼거리"), AppTestSupport.rowTitles(list));
+        // 천안 호텔 삼거리 moved from the second row to the third and keeps its own 0.89km.
+        View hotel = list.getChildAt(2);
         assertEquals(View.VISIBLE, hotel.findViewById(R.id.cell_tour_lay_ico).getVisibility());
         assertEquals("0.89km", AppTestSupport.text(hotel, R.id.cell_ac_tv_dist));
     }
@@ -144,6 +196,9 @@
         assertTrue(appBar.getHeight() > collapsed);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(button.isSelected());
+        // The expanded map still carries all four lodgings.
+        assertEquals(new HashSet<>(Arrays.asList("천안 게스트하우스 버들", "천안 호텔 삼거리", "광덕산 한옥스테이", "휴양지 캠핑장")),
+                new HashSet<>(AppTestSupport.markerTitles(map)));
 
         button.performClick();
         AppTestSupport.settle();
@@ -151,6 +206,8 @@
         assertEquals(collapsed, appBar.getHeight());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(button.isSelected());
+        // The list comes back with the same rows in the same order.
+        assertEquals(Arrays.asList("천안 게스트하우스 버들", "천안 호텔 삼거리", "광덕산 한옥스테이"), AppTestSupport.rowTitles(list));
         // A third tap is checked without settle, so the list hides at once, before any layout
         // pass.
         button.performClick();
@@ -159,10 +216,18 @@
 
     @Test
     public void promptRefusedForGoodOffersTheAppSettings() {
+        View hotel = list.getChildAt(1);
+        int icon = hotel.findViewById(R.id.cell_tour_lay_ico).getVisibility();
         page.findViewById(R.id.frg_room_btn_my_loc).performClick();
         // A denial at the prompt leads to a dialog carrying frg_tour_perm_desc, the same text the
         // tour page uses.
         AppTestSupport.answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
+
+        // Without a position the map gets no marker for it and the rows keep their distance icon
+        // state, and nothing is started until the user picks a button.
+        assertFalse(AppTestSupport.markerTitles(map).contains("내 위치"));
+        assertEquals(icon, hotel.findViewById(R.id.cell_tour_lay_ico).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.frg_tour_perm_desc), shadowOf(dialog).getMessage().toString());
@@ -175,4 +240,18 @@
         // settings screen at this app.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    /**
+     * Opens the sort dialog, picks the name order and lets the page settle; returns the dialog so
+     * callers can check that it closed.
+     */
+    private Dialog sortByName() {
+        page.findViewById(R.id.frg_room_btn_sort).performClick();
+        // settle lets the sort dialog show before getLatestDialog reads it.
+        AppTestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.frg_sort_tv_name).performClick();
+        AppTestSupport.settle();
+        return dialog;
+    }
 }
